The media filter screen has one refresh spinner for two loads: the filter fetch and the label reload. When both run at once, the spinner disappears as soon as the first one finishes, so the screen looks ready while data is still arriving. The spinner should stay visible until neither load is running, whichever finishes first, and should still hide once both are done.

The spinner on `swipeRefreshLayout` has two independent writers. The observer on `viewModel.fetchInProgress` passes its value to `toggleLoadingIndicator`, which sets `isRefreshing` to `fetching == true`. The observer on `labelsViewModel.loading` assigns its own value to the same property directly. Neither looks at the other stream, so the last emission wins, and the comment above the first observer admits as much. The cause is that each observer treats its own flag as the whole answer, when the spinner really stands for two loads.

Suppose `fetchInProgress` and `loading` are both true and the label reload finishes first. Today the `loading` observer receives false and sets `isRefreshing` to false, although the fetch is still running. With the new lines the same emission computes true || false, so the spinner stays, and it hides only when `fetchInProgress` also becomes false. In the opposite order, a false from `fetchInProgress` hides the spinner today while labels are still loading; afterwards it stays up until `loading` is false too. When only one load runs, the result is the same as now.

I want both observers to act as triggers for one function, `updateLoadingIndicator`, which reads the current `value` of both streams and shows the spinner if either is true. The alternative is to remember the last emission of each stream in two activity fields, but that duplicates state LiveData already holds and adds something that can drift. A counter of running loads would be worse, because a repeated true or an initial false would unbalance it. Reading `value` is safe here because LiveData stores a new value before it notifies its observers, so the function always sees the emission that triggered it.

A stream that has not published yet has a null `value`. Comparing with true makes that count as not loading, which keeps the null handling `toggleLoadingIndicator` has today and extends it to the label stream. If both values changed while the activity was stopped, the first observer to be notified on return already sees both, so there is no flicker between them. The one new dependency is that both streams must return to false after a failure as well as after success: a flag left at true would now keep the spinner up, where the other stream could previously hide it by accident. That is probably already so, but it has to be checked in both view models.

The comment on the pull to refresh listener should also say what ends the spinner, since a pull can overlap with a fetch. A test should set both streams to true, turn them false one at a time in each order, and assert that `isRefreshing` is still true after the first and false after the second. It should also cover one stream being true while the other has never published, which must show the spinner.

@@ -224,8 +224,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Pull to refresh reloads labels; the spinner is then driven by the loading observers in
-        // setupViewModel.
+        // Pull to refresh reloads labels; updateLoadingIndicator then keeps the spinner visible
+        // until neither the label reload nor a filter fetch is running.
         binding.swipeRefreshLayout.setOnRefreshListener { labelsViewModel.loadLabels() }
 
         val layoutManager = LinearLayoutManager(this)
@@ -303,22 +303,28 @@
             // menu.
             binding.toolbar.menu.findItem(R.id.action_clear_filter)?.isVisible = it
         }
-        // fetchInProgress and labelsViewModel.loading both drive the same spinner, so whichever
-        // emits last decides whether it shows.
-        viewModel.fetchInProgress.observe(this) { fetching ->
-            toggleLoadingIndicator(fetching)
+        // fetchInProgress and labelsViewModel.loading share one spinner, so an emission from
+        // either only triggers an update that looks at both.
+        viewModel.fetchInProgress.observe(this) {
+            updateLoadingIndicator()
         }
         viewModel.displayableError.observe(this) {
             handleError(it)
         }
         labelsViewModel.loading.observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = it
-        }
-    }
-
-    private fun toggleLoadingIndicator(fetching: Boolean?) {
-        // A null value counts as not fetching.
-        binding.swipeRefreshLayout.isRefreshing = fetching == true
+            updateLoadingIndicator()
+        }
+    }
+
+    /**
+     * Shows the spinner while the filter fetch or the label reload is running, so the one that
+     * finishes first does not hide it for the other.
+     */
+    private fun updateLoadingIndicator() {
+        // A null value, as before a stream has published, counts as not loading.
+        val fetching = viewModel.fetchInProgress.value == true
+        val loadingLabels = labelsViewModel.loading.value == true
+        binding.swipeRefreshLayout.isRefreshing = fetching || loadingLabels
     }
 
     /**
